Every branch of AccountDialogLambda.invoke starts with its own copy of the same skip check, and the two container branches each spell out the same themed surface around a nested dialog body. What makes a variant different is buried in that repetition, and a new variant that omits or mistypes the check would draw when it should be skipped. Keep the skip rule in one place for all variants and the container surface in one place for both containers. Nothing drawn may change: padding, shape, colours, nested variants, content keys and callbacks stay as they are.

The method takes a composer and an Int called changed, and picks a dialog body by variant. Before any branch does its own work, it tests whether changed masked with 0xb equals 2, casts the composer to W.p_2, asks A(), and if that is true calls N() and returns. That block appears six times, once in each of the branches 0 to 4 and once in the else branch, with the same mask, the same comparison and the same two calls. Only the copy in branch 0 carries the explanation.

Nothing in the check depends on the variant. It reads changed and the composer, and both are the same whichever branch is taken. So the check is a property of invoke as a whole that happens to be written per branch. The cost is that a seventh branch has to remember it, and a wrong mask in one copy would compile and look plausible beside the others.

The second repetition is the container. Branch 3 and the else branch both build a surface through A_2.a: a shape from J.g_2.a with 24f, the surface colour read from ColorLocals.localAppColors between T(-1647318738) and r(false), null, 0.0f, a nested AccountDialogLambda wrapped by e0.b_2.c, and the trailing 1572870 and 56. Only three things differ, and they are hard to pick out: the modifier, the content key and the nested variant.

For the skip check I move it ahead of the when, directly after modifierCompanion is read. That keeps the order of operations within invoke: today the read of o_2.a already comes first and the check second, and only the dispatch on variant now follows the check instead of preceding it. Selecting a branch makes no composer call, so the composer sees the same sequence as before.

I consider pulling the check into a private function returning a Boolean and calling it from each branch. It would remove the duplicated mask, but every branch would still need the call and the return, so a new variant could still forget it. Placing the check before the when removes that possibility, and it is also less code, so I prefer it.

For the container I add a private function, containerSurface, which takes the composer, the surface modifier, the content key and the nested variant. The callbacks need no parameters, because the function is a member and reads onPrimaryClick and onDismiss from the instance just as the branches do. The nested instance therefore still receives the same two callbacks in the same order.

I keep branch 3 and the else branch separate instead of folding them into one branch with conditions inside. Their modifiers really are different: branch 3 passes the full-width modifier through a_2.j with 24f, and the else branch uses full width alone. Passing the finished modifier in leaves that difference stated where the variant is chosen, and the shared function needs no flag to decide whether to pad. The comment in the else branch points at the missing padding, and I keep that remark, because otherwise the two branches look like an accidental mismatch.

The content keys stay literal at the two call sites. Branch 3 keeps -1583868784 and the else branch keeps -1841060920. I do not derive them from the nested variant or share one between the containers, because e0.b_2.c probably relies on the key to tell one piece of content from another. The group key -1647318738 is already identical in both branches, so that one belongs in the shared function.

In branch 3 a single local called padding feeds both a_2.j and the shape. Once the shape lives in the shared function, that local has only one use left, so I pass 24f straight to a_2.j. The shape value is 24f in both containers today and remains 24f. The coupling between branch 3's padding and its corner value goes away, which is reasonable, since the else branch already uses the same shape value with no padding at all.

Take variant 4 with changed equal to 6. Under the present lines the when selects branch 4, 6 and 0xb gives 2, and A() is asked; if it returns true, N() runs and the method returns. Under the new lines the mask gives the same 2, A() is asked before the when, and a true answer leads to the same N() and return. If A() returns false, the when is reached and branch 4 starts with its own read of o_2.a, as it does now. With changed equal to 3 the mask gives 3, so A() is never asked in either form.

Take variant 7 with changed equal to 3. Today it falls to the else branch, builds a full-width modifier without padding, and nests variant 4 under -1841060920. With the new lines it still lands in else, builds the same modifier, and hands containerSurface that modifier, -1841060920 and 4. The shape is computed after the modifier, then T, k and r(false) run, and then A_2.a is called with the same arguments. A variant of -1 takes the same path.

Some comments have to move with the code. The KDoc on invoke says that changed is read by a check at the top of each branch, which stops being true, so it now describes a check ahead of the when. The explanation of the mask says that bits 1 and 4 are dropped, which does not fit 0xb, since that mask keeps the value 1. As I am relocating that text anyway, I word it as ignoring the value 4, which is why 2 and 6 behave alike. The notes on the colour read and on the absence of a layout node go with the surface.

On compatibility, the constructor, the three fields and the signature of invoke are untouched, and the new function is private, so code that builds or invokes this class should compile and behave as it does now. The cast to W.p_2 stays inside the mask test, so a composer of another type still reaches the branches in the same cases. In the container path the cast still happens after the shape is built and before the colour is read.

A test should pin the skip rule for every variant, not just one: with changed at 2 and at 6 and A() answering true, N() is called once and nothing is drawn, for 0 to 4 and for a value outside that range. With changed at 3, A() should not be consulted by the skip check. For the containers it should confirm that variant 3 nests variant 2 with the padded modifier, that an out-of-range value nests variant 4 without padding, and that each keeps its own content key and both callbacks. Those assertions should hold equally for the present code, which makes them a fair check that only the arrangement moves.

@@ -81,25 +81,23 @@
     /**
      * modifierCompanion is read once from o_2.a and is the start of every modifier chain in
      * variants 0, 1, 3 and else; variants 2 and 4 read o_2.a again into their own local, and
-     * changed is read only by the check at the top of each branch.
+     * changed is read only by the check ahead of the when, which covers every variant.
      */
     override fun invoke(composer: Composer, changed: Int) {
         val modifierCompanion = o_2.a
+        // The 0xb mask ignores the value 4, so changed 2 and changed 6 both give 2 and reach the
+        // A() test; changed 3 gives 3 and goes straight to drawing.
+        if ((changed and 0xb) == 2) {
+            val composerImpl = composer as W.p_2
+            // A() is consulted only after the mask test passes; when it returns true, N() is
+            // called and no variant makes any call on the composer.
+            if (composerImpl.A()) {
+                composerImpl.N()
+                return
+            }
+        }
         when (variant) {
             0 -> {
-                // Bits 1 and 4 of the 0xb mask are dropped, so changed 2 gives 2 and changed 6
-                // gives 6 and 11 = 2, and both reach the A() test; changed 3 gives 3 and goes
-                // straight to drawing.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as W.p_2
-                    // A() is consulted only after the mask test passes; when it returns true, N()
-                    // is called and the branch returns without making any other call on the
-                    // composer.
-                    if (composerImpl.A()) {
-                        composerImpl.N()
-                        return
-                    }
-                }
                 // Passes null first and then onPrimaryClick and onDismiss in that order with flags
                 // 0, so swapping the two fields here would swap which action each part of
                 // termsAndPrivacyText receives.
@@ -108,13 +106,6 @@
             }
 
             1 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as W.p_2
-                    if (composerImpl.A()) {
-                        composerImpl.N()
-                        return
-                    }
-                }
                 // The intro sentence is emitted before the node opened below, so it stays outside
                 // the group that holds the two links; it uses textPrimary with the z_2.b weight,
                 // while the links use accent with z_2.d.
@@ -319,13 +310,6 @@
             }
 
             2 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as W.p_2
-                    if (composerImpl.A()) {
-                        composerImpl.N()
-                        return
-                    }
-                }
                 val modifier = o_2.a
                 // The outer modifier passes c_2.c(modifier, 1.0f) through a_2.j with 16f; variant
                 // 4 passes 24f through the same call.
@@ -520,51 +504,15 @@
             }
 
             3 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as W.p_2
-                    if (composerImpl.A()) {
-                        composerImpl.N()
-                        return
-                    }
-                }
                 // The surface modifier is c_2.c(modifierCompanion, 1.0f) passed through a_2.j with
-                // 24f, and the same 24f value is given to J.g_2.a for the shape.
+                // 24f, and the nested content is variant 2 under key -1583868784.
                 val fullWidth: Modifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f)
-                val padding = 24f
-                val surfaceModifier: Modifier = androidx.compose.foundation.layout.a_2.j(fullWidth, padding)
-                val shape: J.f_2 = J.g_2.a(padding)
-                val composerImpl = composer as W.p_2
-                // The T(-1647318738) and r(false) pair surrounds the k(ColorLocals.localAppColors)
-                // read; the result is cast to AppColors, so a value of any other type throws
-                // ClassCastException.
-                composerImpl.T(-1647318738)
-                val appColors = composerImpl.k(ColorLocals.localAppColors) as AppColors
-                composerImpl.r(false)
-                // The content is a new AccountDialogLambda with variant 2 and the same two
-                // callbacks, wrapped by e0.b_2.c under key -1583868784; no layout node is opened
-                // in this branch, so it has no r(true).
-                A_2.a(
-                    surfaceModifier,
-                    shape,
-                    appColors.surface(),
-                    null,
-                    0.0f,
-                    e0.b_2.c(-1583868784, composer, AccountDialogLambda(onPrimaryClick, onDismiss, 2)),
-                    composer,
-                    1572870,
-                    56
-                )
+                val surfaceModifier: Modifier = androidx.compose.foundation.layout.a_2.j(fullWidth, 24f)
+                containerSurface(composer, surfaceModifier, -1583868784, 2)
                 return
             }
 
             4 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as W.p_2
-                    if (composerImpl.A()) {
-                        composerImpl.N()
-                        return
-                    }
-                }
                 val modifier = o_2.a
                 val fullWidth: Modifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
                 val padding = 24f
@@ -741,36 +689,45 @@
             }
 
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as W.p_2
-                    if (composerImpl.A()) {
-                        composerImpl.N()
-                        return
-                    }
-                }
-                // Unlike variant 3, the surface gets only c_2.c full width and no a_2.j padding,
-                // though J.g_2.a still receives 24f.
+                // Unlike variant 3, the surface gets only c_2.c full width and no a_2.j padding.
                 val surfaceModifier: Modifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f)
-                val shape: J.f_2 = J.g_2.a(24f)
-                val composerImpl = composer as W.p_2
-                composerImpl.T(-1647318738)
-                val appColors = composerImpl.k(ColorLocals.localAppColors) as AppColors
-                composerImpl.r(false)
                 // Every variant outside 0 to 4, including negative values, reaches this surface,
                 // which nests a variant 4 instance under key -1841060920.
-                A_2.a(
-                    surfaceModifier,
-                    shape,
-                    appColors.surface(),
-                    null,
-                    0.0f,
-                    e0.b_2.c(-1841060920, composer, AccountDialogLambda(onPrimaryClick, onDismiss, 4)),
-                    composer,
-                    1572870,
-                    56
-                )
+                containerSurface(composer, surfaceModifier, -1841060920, 4)
                 return
             }
         }
     }
+
+    /**
+     * Draws the surface shared by the container variants, with a new AccountDialogLambda of
+     * contentVariant and the same two callbacks as its content. Each container passes its own
+     * contentKey, and no layout node is opened here, so there is no r(true).
+     */
+    private fun containerSurface(
+        composer: Composer,
+        surfaceModifier: Modifier,
+        contentKey: Int,
+        contentVariant: Int,
+    ) {
+        val shape: J.f_2 = J.g_2.a(24f)
+        val composerImpl = composer as W.p_2
+        // The T(-1647318738) and r(false) pair surrounds the k(ColorLocals.localAppColors) read;
+        // the result is cast to AppColors, so a value of any other type throws
+        // ClassCastException.
+        composerImpl.T(-1647318738)
+        val appColors = composerImpl.k(ColorLocals.localAppColors) as AppColors
+        composerImpl.r(false)
+        A_2.a(
+            surfaceModifier,
+            shape,
+            appColors.surface(),
+            null,
+            0.0f,
+            e0.b_2.c(contentKey, composer, AccountDialogLambda(onPrimaryClick, onDismiss, contentVariant)),
+            composer,
+            1572870,
+            56
+        )
+    }
 }
